The page-dot row does not fit itself to the space it is given. Dot size and spacing are fixed, and the row is centred however wide it gets. With many pages, or a narrow or short indicator area, the outer dots, usually including the add-page dot, land partly or wholly outside the view and are clipped. A dot taller than the view is clipped top and bottom.

When the row would not fit, the spacing should narrow first and then the dots should shrink evenly, keeping their shape, until the whole row fits. Rows that already fit must look exactly as they do today.

Today onMeasure takes whatever width and height the parent offers and measures every child at exactly its own lp.width by lp.height. It then asks the child's IndicatorLayoutParams to work out a slot through layoutInGrid. That method builds a row width of (this.width + spacing) * count - spacing, centres the row in the box with (width - clampedWidth)/2, and puts the dot at its slot index. The only clamp there stops a negative row width, which cannot happen for real dots. It does nothing when the row is wider than the box. onLayout then lays out each child at lp.left, lp.top with size lp.width by lp.height.

So an overflowing row just overflows, symmetrically. With dots 10 wide, spacing 5 and nine dots in a box 100 wide, the row is 15*9-5 = 130 wide. left starts at (100-130)/2 = -15, and the slots are -15, 0, 15 and so on up to 105, past the right edge. All of the first dot and all of the last one are cut off, and the last child is normally the add dot. Vertically it is the same: top is (height - this.height) / 2, which goes negative once the dot is at least two pixels taller than the view. There is even an unused columnWidth local in layoutInGrid, which hints that fitting the row to the box was meant to happen and never did.

The dot count is not bounded by anything that knows about pixels. setItemCount appends as many dots as there are pages. The nine-page limit in canAddItem only decides whether the add dot appears, and it is a count, not a measure of available width. Any launcher with enough screens, or an indicator area on a small device, will hit this.

I want the row to fit when it can, in a fixed order. First I narrow the spacing, because that costs the least visually. Then I shrink the dot width just enough for the row to fit the box width, with the height following in the same proportion so round dots stay round. Finally, if a dot is still taller than the box, I scale both sides down to the box height. All of this belongs in measure, because the measured size is what the child draws into and what onLayout must apply.

I will put the arithmetic in one private static fitRow method that returns a small immutable RowFit holding the chosen dot width, height, spacing and a fitted flag. It sits beside canAddItem and onLayout. Keeping it static and free of view state makes the numbers easy to check by hand and easy to cover in a unit test. onMeasure does one pass over the children to find the largest preferred dot, calls fitRow once, then does its existing per-child loop.

The key rule is that a row which already fits comes back unchanged with fitted false. In that case onMeasure takes exactly the old path: it measures at lp.width by lp.height and calls the existing five-argument layoutInGrid with the original spacing. Nothing moves for the common case. Only when fitted is true does it measure at the fitted size and call a new seven-argument layoutInGrid overload that takes the dot size explicitly.

I also thought about writing the shrunk size straight into lp.width and lp.height, which would leave onLayout untouched. I reject that. The params are the preferred size. If measure overwrote them, the next measure pass would start from an already shrunk dot and never grow back when pages are removed or the view gets wider. So the params gain separate fittedWidth and fittedHeight fields, set by layoutInGrid, and onLayout uses those for the child's right and bottom edges.

The constructor sets them to the preferred size. A layout that somehow runs before any measure therefore behaves as it does now. The existing five-argument layoutInGrid keeps its public signature and simply delegates with this.width and this.height, so anything else calling it gets identical offsets. I am also dropping the dead columnWidth local while I am in that method.

There are two limits. Spacing never goes below the preferred spacing divided by MIN_SPACING_DIVISOR, set to 2, so shrunk dots still read as separate dots and do not merge into a bar. No side goes below MIN_ITEM_SIZE, set to 1 pixel. A box too small even for a row of one-pixel dots still overflows, and stays centred exactly as it does now; I am not adding a scrolling or windowed mode. Both limits are plain constants, because adding dimension resources is outside this class.

Here is the nine-dot example after the change, with dots 10 by 10, spacing 5 and a box 100 wide that is tall enough. The row is 130 wide, so it needs fitting. The room per gap is (100 - 90) / 8 = 1, below the floor of 5 / 2 = 2, so the spacing becomes 2. A row at that spacing is 12*9-2 = 106, still too wide. The dot width becomes (100 - 16) / 9 = 9 and the height 10*9/10 = 9. The row is then 11*9-2 = 97 wide, left starts at (100-97)/2 = 1, and the slots are 1, 12, 23 up to 89, all inside. With eight dots the row would be 115 wide. Narrowing alone fixes it: the spacing becomes min(5, 20/7 = 2) = 2 and the dots stay 10, for a row 94 wide starting at 3. With seven dots the row is exactly 100 and is left alone.

The vertical case: three dots of 10 by 10 with spacing 5 in a box 100 wide but 8 tall. Today the row fits horizontally, but top is (8-10)/2 = -1 and the dots are clipped. Under the new code fitRow sees itemHeight 10 > 8. The proportional height is still 10, so both sides scale by 8/10 to 8 by 8. The spacing stays 5, since only width pressure narrows it. The row is 13*3-5 = 34, so the left offsets are 33, 46 and 59 and top is 0.

I need to watch a few edge cases. count == 1 must not divide by count - 1, so spacing narrowing only runs when there is more than one dot. A single oversized dot goes straight to the width cut. A preferred size of zero or less, which would come from a MATCH_PARENT-style value, is passed through unfitted rather than divided by. Negative room, when the dots alone are wider than the box, is absorbed by taking the maximum with the spacing floor. The fitted width is clamped before it feeds the height ratio, so the ratio never sees a negative width. A box with zero height gives a dot height of 1 rather than 0. That is harmless, because dispatchDraw still skips drawing unless there are two or more children.

The preferred size comes from the largest lp.width and lp.height among the children. The dots are probably all built at the same dimension, so that is simply the shared size. Taking the maximum also keeps every dot, the add dot included, shrinking by the same amount. The add dot is counted in count just as it is today, so it keeps its slot at the end and now stays inside the box.

Nothing public changes shape. The five-argument layoutInGrid still exists and behaves as before. The new overload and the fitted-size getters on the params are additive. LauncherActivity only holds the view and casts it, which is unaffected. Touch refusal, alpha fading and the single-dot draw rule are untouched. I am updating the class header comment and the onLayout comment, since both now speak of sizes as well as offsets. A test should pin down fitRow for the 7, 8 and 9 dot cases at width 100 above, the 8-tall box case, count 1 with a box narrower than the dot, and a zero-size box. It should also check that an unfitted row yields the original spacing with fitted false.

@@ -3,8 +3,11 @@
  * dot, and keeps them in step with page-change callbacks. setItemCount rebuilds the dot children:
  * it takes the add dot off first and puts it back last when it is to be shown, so it stays at the
  * end. setSelectedIndex marks one dot current. onMeasure sizes each dot exactly and has its layout
- * params work out a centred slot, which onLayout then applies. Screen-scroll callbacks set a
- * shared alpha that fades the whole row when drawn and refuses touches while it is faint.
+ * params work out a centred slot, which onLayout then applies. When the row at its preferred dot
+ * size and spacing would not fit the view, onMeasure first narrows the spacing and then shrinks
+ * the dots, keeping their aspect, until the row fits both the width and the height; a row that
+ * already fits is laid out exactly at its preferred size and spacing. Screen-scroll callbacks set
+ * a shared alpha that fades the whole row when drawn and refuses touches while it is faint.
  */
 package com.ralsadex.launcherpro.indicator;
 
@@ -24,15 +27,25 @@
 public class IndicatorView extends GLViewGroup implements ScrollerViewGroup.ScrollListener, ScrollerViewGroup.PageChangeListener {
 
     /**
-     * Layout params that also hold the pixel offset worked out for the child during measure;
-     * onLayout reads left and top from here.
+     * Layout params that also hold the pixel offset and the size worked out for the child during
+     * measure; onLayout reads left, top and the fitted size from here. width and height stay the
+     * preferred dot size, so a row shrunk once can grow back on a later measure.
      */
     public static class IndicatorLayoutParams extends ViewGroup.MarginLayoutParams {
         private int left;
         private int top;
 
+        /**
+         * Size the dot was last placed in the row with; equal to width and height until a measure
+         * pass has to shrink the row.
+         */
+        private int fittedWidth;
+        private int fittedHeight;
+
         public IndicatorLayoutParams(int width, int height) {
             super(width, height);
+            fittedWidth = width;
+            fittedHeight = height;
         }
 
         /**
@@ -43,13 +56,69 @@
          * vertically.
          */
         public void layoutInGrid(int count, int index, int spacing, int width, int height) {
-            final int rowWidth = (this.width + spacing) * count - spacing;
+            layoutInGrid(count, index, spacing, this.width, this.height, width, height);
+        }
+
+        /**
+         * Same as the five-argument form, but the dot is itemWidth by itemHeight instead of its
+         * preferred this.width by this.height, as when onMeasure has had to shrink the row. The
+         * size is stored with the offset so that onLayout gives the child the bounds it was
+         * measured with. Example: dot 9 wide, spacing 2, count 9 and a box 100 wide give a row
+         * 11*9-2 = 97 wide, so left is 1 + 11*index.
+         */
+        public void layoutInGrid(int count, int index, int spacing, int itemWidth, int itemHeight,
+                int width, int height) {
+            fittedWidth = itemWidth;
+            fittedHeight = itemHeight;
+            final int rowWidth = (itemWidth + spacing) * count - spacing;
             final int clampedWidth = rowWidth < 0 ? 0 : rowWidth;
-            int columnWidth = width/count;
-            left = (width - clampedWidth)/2 + (this.width + spacing) * index;
-            top = (height - this.height) / 2;
-        }
-    }
+            left = (width - clampedWidth)/2 + (itemWidth + spacing) * index;
+            top = (height - itemHeight) / 2;
+        }
+
+        /**
+         * Width the dot was last placed in the row with, which may be below width.
+         */
+        public int getFittedWidth() {
+            return fittedWidth;
+        }
+
+        /**
+         * Height the dot was last placed in the row with, which may be below height.
+         */
+        public int getFittedHeight() {
+            return fittedHeight;
+        }
+    }
+
+    /**
+     * Dot size and spacing chosen for one measure pass. fitted is false when the row already fit
+     * at its preferred size and spacing, in which case each dot keeps its own layout params size.
+     */
+    private static final class RowFit {
+        final int itemWidth;
+        final int itemHeight;
+        final int spacing;
+        final boolean fitted;
+
+        RowFit(int itemWidth, int itemHeight, int spacing, boolean fitted) {
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.spacing = spacing;
+            this.fitted = fitted;
+        }
+    }
+
+    /**
+     * Spacing is never narrowed below the preferred spacing divided by this, so dots shrunk to
+     * fit still read as separate dots.
+     */
+    private static final int MIN_SPACING_DIVISOR = 2;
+
+    /**
+     * Smallest dot side, in pixels, that fitting may shrink to.
+     */
+    private static final int MIN_ITEM_SIZE = 1;
 
     /**
      * The single add-page dot, created once at inflate and then only attached or detached.
@@ -239,10 +308,60 @@
         return realPageCount < 9;
     }
 
+    /**
+     * Works out the dot size and spacing for a row of count dots with the given preferred size
+     * and spacing inside a box boxWidth by boxHeight. A row that fits already comes back unchanged
+     * and not marked fitted. Otherwise the spacing is narrowed first, down to the preferred
+     * spacing divided by MIN_SPACING_DIVISOR, then the dot width is cut so the row fits the box
+     * width, and the height follows in the same proportion; finally both sides are cut again if
+     * the dot is still taller than the box. Neither side goes below MIN_ITEM_SIZE, so a box too
+     * small for even the smallest row still overflows it, centred as before. Example: dots 10 by
+     * 10, spacing 5 and a box 100 wide give spacing 5 for 7 dots, spacing 2 for 8 dots, and
+     * spacing 2 with 9 by 9 dots for 9 dots.
+     */
+    private static RowFit fitRow(int count, int itemWidth, int itemHeight, int spacing,
+            int boxWidth, int boxHeight) {
+        final int rowWidth = (itemWidth + spacing) * count - spacing;
+        if (count <= 0 || itemWidth <= 0 || itemHeight <= 0
+                || (rowWidth <= boxWidth && itemHeight <= boxHeight)) {
+            return new RowFit(itemWidth, itemHeight, spacing, false);
+        }
+
+        int fittedSpacing = spacing;
+        int fittedWidth = itemWidth;
+
+        if (rowWidth > boxWidth) {
+            // Narrow the gaps first; a single dot has no gap to narrow.
+            if (count > 1) {
+                final int minSpacing = spacing / MIN_SPACING_DIVISOR;
+                final int room = (boxWidth - itemWidth * count) / (count - 1);
+                fittedSpacing = Math.max(minSpacing, Math.min(spacing, room));
+            }
+
+            // Then shrink the dots if the narrowed gaps were not enough.
+            final int fittedRow = (fittedWidth + fittedSpacing) * count - fittedSpacing;
+            if (fittedRow > boxWidth) {
+                fittedWidth = (boxWidth - fittedSpacing * (count - 1)) / count;
+                fittedWidth = Math.max(MIN_ITEM_SIZE, fittedWidth);
+            }
+        }
+
+        // The height follows the width so the dot keeps its aspect.
+        int fittedHeight = Math.max(MIN_ITEM_SIZE, itemHeight * fittedWidth / itemWidth);
+
+        if (fittedHeight > boxHeight) {
+            fittedWidth = Math.max(MIN_ITEM_SIZE, fittedWidth * boxHeight / fittedHeight);
+            fittedHeight = Math.max(MIN_ITEM_SIZE, boxHeight);
+        }
+
+        return new RowFit(fittedWidth, fittedHeight, fittedSpacing, true);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the offsets stored by layoutInGrid during onMeasure, so measure must have run with
-        // the current children.
+        // Uses the offsets and fitted sizes stored by layoutInGrid during onMeasure, so measure
+        // must have run with the current children. The fitted size, not the preferred one, is
+        // used so a shrunk dot keeps the bounds it was measured with.
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -251,7 +370,8 @@
 
             int childLeft = lp.left;
             int childTop = lp.top;
-            child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
+            child.layout(childLeft, childTop, childLeft + lp.fittedWidth,
+                    childTop + lp.fittedHeight);
         }
     }
 
@@ -266,15 +386,34 @@
         final int spacing = getResources().getDimensionPixelSize(R.dimen.indicator_item_space);
         final int count = getChildCount();
         
+        // The row is fitted as a whole, from the largest preferred dot among the children, so
+        // every dot, add dot included, shrinks by the same amount.
+        int preferredWidth = 0;
+        int preferredHeight = 0;
+        for (int i = 0; i < count; i++) {
+            IndicatorLayoutParams lp = (IndicatorLayoutParams) getChildAt(i).getLayoutParams();
+            preferredWidth = Math.max(preferredWidth, lp.width);
+            preferredHeight = Math.max(preferredHeight, lp.height);
+        }
+
+        final RowFit fit = fitRow(count, preferredWidth, preferredHeight, spacing, width, height);
+
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             IndicatorLayoutParams lp = (IndicatorLayoutParams) child.getLayoutParams();
 
-            child.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
             // The total child count, add dot included, is passed, so the add dot takes a slot in
             // the centred row.
-            lp.layoutInGrid(count, i, spacing, width, height);
+            if (fit.fitted) {
+                // The row did not fit: every dot takes the shrunk size and narrowed spacing.
+                child.measure(View.MeasureSpec.makeMeasureSpec(fit.itemWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(fit.itemHeight, View.MeasureSpec.EXACTLY));
+                lp.layoutInGrid(count, i, fit.spacing, fit.itemWidth, fit.itemHeight, width, height);
+            } else {
+                child.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
+                lp.layoutInGrid(count, i, spacing, width, height);
+            }
         }
     }
 
